The row text and the plus/minus handling each decide on their own whether a quantity without a Divisor is shown with the pattern 0 or 0.000. The two copies could drift apart. Both should share one rule and show exactly what they show now.

Two places build the quantity line for items without a Divisor. In getView, a positive Quant is checked with curQuant - Math.floor(curQuant) == 0. It goes through Global.FormatNumber with "0" when whole and "0.000" otherwise, then gets a space and the lowercased Unidade. Adiciona repeats the same if/else on produtoObs.Quant after a plus or minus click, then appends the unit. The test, the two patterns and the call to Global.FormatNumber are the same in both. A later change to the display rule, such as a different decimal pattern, would have to be made twice, and missing one would make the row show one format when drawn and another after a click.

I want one small private method that takes a double and returns the formatted number. I will name it FormataQuant, in the file's Portuguese method style. Each caller keeps its own unit suffix. This matters because the suffixes really do differ: getView uses pob.Unidade.toLowerCase(), while Adiciona appends produtoObs.Unidade unchanged. Folding the unit into the helper would force me to pick one casing and so change visible text. That difference is out of scope here. I also leave the Divisor branches alone. getView prints a double unit count and Adiciona prints a BigDecimal, so they are not the same code, and merging them would change their output.

The helper goes directly after getView as a class-level method. The comment explaining the "0" versus "0.000" choice moves into its javadoc, so getView no longer carries a comment about code that has left it.

Behaviour must stay identical. With Quant 2.0 and Unidade "KG", getView shows "2 kg" now and afterwards. A plus click still shows "3 KG" in both versions. With Quant 1.5, getView shows the value formatted with "0.000" followed by " kg", exactly as today. In Adiciona, the fractional-quantity message still returns before any formatting happens. A test should pin whole and fractional values through both paths, and confirm the lowercase difference between the two is unchanged.

@@ -139,14 +139,7 @@
 					curQuant = curQuant / pob.Divisor;
 					sQuant = curQuant + " un ("+Global.FormatNumber(pob.Divisor, "0.000")+pob.Unidade.toLowerCase()+")";
 				} else {
-					// Whole quantities use the pattern 0, so 2.0 shows as 2. Any other value uses
-					// 0.000.
-					if(curQuant - Math.floor(curQuant) == 0) {
-						sQuant = Global.FormatNumber(curQuant, "0");
-					} else {
-						sQuant = Global.FormatNumber(curQuant, "0.000");
-					}					
-					sQuant += " " + pob.Unidade.toLowerCase();
+					sQuant = FormataQuant(curQuant) + " " + pob.Unidade.toLowerCase();
 				}
 			}
 			viewHolder.descricao.setText(descricao + "\n" + sQuant);
@@ -156,6 +149,16 @@
 		viewHolder.btnMenos.setTag(position);
 		viewHolder.btnMais.setTag(position);
 		return rowView;
+	}
+	
+	/**
+	 * Formats a quantity for items without a Divisor. Whole quantities use the pattern 0, so 2.0
+	 * shows as 2. Any other value uses 0.000. The caller appends the unit.
+	 */
+	private String FormataQuant(double quant) {
+		if(quant - Math.floor(quant) == 0)
+			return Global.FormatNumber(quant, "0");
+		return Global.FormatNumber(quant, "0.000");
 	}
 	
 	//Ouvinte de evento do botao Mais
@@ -228,12 +231,7 @@
 					produtoObs.Quant+=lUnidade;
 					produtoObs.ContadorQuantidade += lUnidade;
 				}
-				if(produtoObs.Quant - Math.floor(produtoObs.Quant) == 0) {
-					sQuant = Global.FormatNumber(produtoObs.Quant, "0");
-				} else {
-					sQuant = Global.FormatNumber(produtoObs.Quant, "0.000");
-				}
-				sQuant += " " + produtoObs.Unidade;
+				sQuant = FormataQuant(produtoObs.Quant) + " " + produtoObs.Unidade;
 			}
 			// Keeps only the first line, the description, before appending the new quantity.
 			String descricao = (String)viewHolder.descricao.getText();
